Every screen that shows a TitleView pays for a right-hand text view and a right-hand image view, even when it has no right action. Both are constructed, attached, measured and laid out while the screen opens, on the main thread, only to stay empty. A bar without a right action should not bear that cost. The look must not shift: the title keeps its present position and width whether neither, one or both right actions are in use. Screens that set the right text or image from code must keep working unchanged, at any time after construction.

TitleView constructs `menuRightTextView` and `menuRightImg` as plain property initialisers, so both exist as soon as the bar does. The `init` block then gives them padding, adds them to the `right` LinearLayout and assigns whatever `titleRightText` and `titleRightSrc` hold, including null. A bar with neither attribute ends up with an empty TextView and an empty ImageView in its tree. This happens during screen start, where main-thread work delays the first frame, and a TextView is one of the more expensive framework views to build. The enclosing RelativeLayout can also measure its children more than once per pass, so the empty pair costs something on later layouts too.

The case is an ordinary one. The web page screen and the official withdrawal screen both create the bar from code with null attributes and then set a title, so neither supplies a right action through the layout attributes. Probably many other screens need only the back control and the title as well.

The obvious remedy is to set the empty views to GONE, but that does not fit here. The views would still be constructed, which is a large part of the cost. Worse, both are public properties, and a screen that later calls `setText` on `menuRightTextView` would see nothing until it also changed the visibility, which no caller has had to do so far. Making the properties nullable would break callers outright. I prefer to keep the names and the non-null types and to delegate each property to `lazy`, so the first read builds the view, pads it and attaches it. A caller that reads the property gets a real, attached view, just as it does today.

The delicate part is width. An empty TextView with `pad` on both sides still occupies `2 * pad`, and so does an ImageView without a drawable. The title is laid out with `START_OF` the right-hand container, so dropping those widths would widen the title area and move its centre. The container therefore has to keep the space of whatever is not built yet. I give it `2 * pad` of start padding for the text view and `2 * pad` of end padding for the image. Each view clears its own side when it is created and leaves the other side alone.

Take a density of 2.0, where `dp(12)` is 24 pixels. With no right action, the container today is 48 pixels of empty text view plus 48 of empty image view, 96 in all. Under the new lines it has no children and 48 pixels of padding on each side, which is again 96. With a `titleRightText` that measures 60 pixels, today's width is 60 + 48 + 48 = 156. Afterwards the text view takes 108 and the remaining end padding takes 48, which also gives 156, with the text in the same position.

Order matters too, because a screen may reach for the image before the text. The text view is therefore inserted at index 0 and the image is appended, so the text always comes first. The padding is set with `setPaddingRelative` because a horizontal LinearLayout mirrors its children in right-to-left layouts, and the reserved space has to mirror with them. A screen that sets one of these views to GONE also gets the present result: reading the property builds the view and releases its padding, and hiding it then collapses that space.

The attribute handling must stop touching the properties when there is nothing to assign, otherwise the constructor itself would force both views into existence. A null check on each value does that. An attribute that is present but holds an empty string still builds the text view, which is harmless. I keep the `obtainStyledAttributes` call even for null attributes, since a theme could supply these values.

Two supporting changes follow. The padding value and the container have to outlive the `init` block, so they become private properties declared ahead of the delegates. I call the container `rightViews`, because `right` already means a view's right edge. For the delegates I use `LazyThreadSafetyMode.NONE`, since views belong to one thread and a lock would buy nothing.

A test should build a bar with null attributes and check that the container has no children, and that its measured width is four times the padding. It should then read the image first and the text second, and check that the text is child 0 and the width is unchanged while both are empty. A last case should set only the right text and compare the title's bounds with those of a bar whose two right-hand views have both been read.

@@ -17,11 +17,29 @@
 class TitleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RelativeLayout(context, attrs) {
     val backView: TextView = TextView(context)
     val titleTextView: TextView = TextView(context)
-    val menuRightTextView: TextView = TextView(context)
-    val menuRightImg: ImageView = ImageView(context)
+    private val pad = dp(12)
+    private val rightViews = LinearLayout(context)
+
+    // Many screens have no right action, so each right-hand view is built and attached when it is first read.
+    // Until then the row's padding holds its empty width (start for the text, end for the image), which keeps the title in place.
+    val menuRightTextView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        TextView(context).also {
+            it.setTextColor(Color.BLACK)
+            it.setPadding(pad, 0, pad, 0)
+            // The text stays ahead of the image, whichever of them is read first.
+            rightViews.addView(it, 0)
+            rightViews.setPaddingRelative(0, 0, rightViews.paddingEnd, 0)
+        }
+    }
+    val menuRightImg: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        ImageView(context).also {
+            it.setPadding(pad, 0, pad, 0)
+            rightViews.addView(it)
+            rightViews.setPaddingRelative(rightViews.paddingStart, 0, 0, 0)
+        }
+    }
 
     init {
-        val pad = dp(12)
         minimumHeight = dp(48)
         backView.text = "<"
         backView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
@@ -38,23 +56,19 @@
         titleTextView.ellipsize = TextUtils.TruncateAt.END
         titleTextView.gravity = Gravity.CENTER
 
-        val right = LinearLayout(context)
-        right.id = generateViewId()
+        rightViews.id = generateViewId()
         // The title is centred in the space between the back control and the right-hand views, so a long one never runs under them.
         addView(titleTextView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-            addRule(CENTER_VERTICAL); addRule(END_OF, backView.id); addRule(START_OF, right.id)
+            addRule(CENTER_VERTICAL); addRule(END_OF, backView.id); addRule(START_OF, rightViews.id)
         })
 
-        right.gravity = Gravity.CENTER_VERTICAL
-        menuRightTextView.setTextColor(Color.BLACK)
-        menuRightTextView.setPadding(pad, 0, pad, 0)
-        right.addView(menuRightTextView)
-        menuRightImg.setPadding(pad, 0, pad, 0)
-        right.addView(menuRightImg)
-        addView(right, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT).apply { addRule(ALIGN_PARENT_END) })
+        rightViews.gravity = Gravity.CENTER_VERTICAL
+        rightViews.setPaddingRelative(2 * pad, 0, 2 * pad, 0)
+        addView(rightViews, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT).apply { addRule(ALIGN_PARENT_END) })
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.TitleView)
-        menuRightTextView.text = attributes.getText(R.styleable.TitleView_titleRightText)
-        menuRightImg.setImageDrawable(attributes.getDrawable(R.styleable.TitleView_titleRightSrc))
+        // Only a value that is there may touch its view: reading the property builds it.
+        attributes.getText(R.styleable.TitleView_titleRightText)?.let { menuRightTextView.text = it }
+        attributes.getDrawable(R.styleable.TitleView_titleRightSrc)?.let { menuRightImg.setImageDrawable(it) }
         attributes.recycle()
     }
 
